An allocation filter item can carry a metafield id and a predicate next to its xps type, field and value, but the two are treated as unrelated. No constructor accepts them, changing one leaves the other describing something else, and callers must know the text NO_METAFIELD to tell whether an id was ever set. I want to create a predicate-backed item in one step, replace or remove the pair as a unit and get back the predicate that was displaced, and ask whether the pair is absent, complete or half set. A half pair given to the new operations must be refused. Existing constructors, getters and setters keep behaving as they do.

An AllocationFilterItem holds two descriptions of what it filters on. One is the xps type, field and value that the four-argument constructor takes. The other is a metafield id together with a SavedPredicate, reachable through getMetafieldId, getPredicate and the matching setters. The first arrives whole at construction. The second has to be assembled by hand, and nothing in the class says that its two parts belong together.

The bare constructor explains how an item starts out. It fills the field, the value and the filter name with placeholders, and it passes the literal "NO_METAFIELD" to setMetafieldId. It does not touch the predicate, so a new item has a placeholder id and, most likely, a null predicate. The four-argument constructor runs that one first and never revisits the metafield, so every item it makes is in the same state.

Two practical problems follow. The first is that getMetafieldId never admits that there is no metafield: it hands back the placeholder as though it were a real id. A caller who wants to know has to compare against the string, and that string is not even a constant here, only a literal inside a constructor. AF_EMPTY_NAME, which plays the same part for the filter name, already has a constant.

The second problem is drift. setMetafieldId writes only the id and setPredicate writes only the predicate. Take an item whose id is "METAFIELD_A" and whose predicate is P, built for that metafield. Calling setMetafieldId("METAFIELD_B") leaves it with "METAFIELD_B" and P. Both getters answer without complaint, and the item now names one metafield while its predicate tests another.

I could make the two setters smarter, for instance by having setMetafieldId drop the predicate whenever the id changes. I decide against that. The setters are overrides, so they are probably part of what other code expects of any saved filter item, and a caller that sets the predicate first and the id second would lose its predicate. They stay plain, and their comments point to the operation that handles both values.

So the pair gets operations of its own. definePredicate takes a metafield id and a predicate and stores both through the existing setters. clearPredicateDefinition puts the placeholder back and sets the predicate to null, which is the state the constructors leave behind. With the drifting item above, definePredicate("METAFIELD_B", Q) ends with "METAFIELD_B" and Q, and there is no moment at which the caller is responsible for half the work.

Both operations return the predicate they displace. SavedPredicate looks like a persistent object in its own right, so replacing it probably leaves a stored row that somebody has to decide about. The item should not delete anything itself, since it cannot know whether the predicate is shared, but it can hand the old one back so that the caller need not remember to fetch it beforehand. In the example, definePredicate returns P.

That return value has one trap. A caller may keep the same predicate object and only correct the id, calling definePredicate("METAFIELD_B", P) on an item that already holds P. Returning P there would invite the caller to dispose of a predicate that is still in use. The method therefore compares by identity and returns null when the predicate passed in is the one already held. Null means that nothing was displaced, and it covers the item that had no predicate before as well.

Half a pair needs a firm answer. If definePredicate receives a null id, the placeholder itself or a null predicate, it throws IllegalArgumentException before it writes anything, so the item keeps what it had. Accepting such input quietly would produce exactly the mixed state I want to prevent, and in a constructor it would yield an item that seems to have a predicate definition and does not. For a filter that probably means matching more than was intended. No caller depends on the method yet, so being strict breaks nobody.

For construction I add a six-argument constructor that takes the present four values followed by the metafield id and the predicate. It delegates to the four-argument one and then calls definePredicate, so the yard rule is inherited, including the case where a null yard replaces the thread's yard. I keep the xps type mandatory. An item without one might be rejected when it is stored, and I would have to check the mapping before offering that form. The comment about the yard in the bare constructor gains a mention of the new constructor, because it speaks of only one route today.

The questions come in three forms. hasMetafield says whether the id is a real one, treating null like the placeholder, because the plain setter accepts null. hasPredicateDefinition is true only when there is both a real id and a predicate. hasPartialPredicateDefinition is true when exactly one of them is present, which the plain setters can still bring about. An item made as TEXT_FIELDS, "ISRF", "7" returns "NO_METAFIELD" today and leaves the caller to interpret it; under the new lines it still returns that, and all three questions answer false.

It is worth being exact about what the questions do not promise. Neither of them inspects the SavedPredicate to see whether it really tests the metafield named by the id. The item that went through setMetafieldId("METAFIELD_B") while holding P counts as complete, because both parts are there. Checking further would mean relying on what SavedPredicate exposes, and I have no basis here for assuming that. The protection against a mismatch is to use definePredicate; the questions only report presence.

Compatibility is simple. The placeholder text moves into a private constant with the same characters, so items already stored with it are recognised and new ones are written identically. AllocationFilter and the tests create items with four arguments, and a six-argument constructor cannot be confused with that call even where the yard is a literal null. The new methods are not named after any mapped property, and they derive their answers from the existing getters, so an item loaded from storage gives the same answers as one built in memory.

A test should pin the three states and the moves between them. A four-argument item has no metafield, no definition and no partial definition. A six-argument item returns the id and predicate it was given and reports a complete definition. setMetafieldId with a real id on a fresh item makes it partial. definePredicate over an existing predicate returns the old one, returns null when the same object is passed again, and with a null predicate or "NO_METAFIELD" throws while leaving the earlier pair in place. clearPredicateDefinition returns the held predicate and brings getMetafieldId back to "NO_METAFIELD".

@@ -9,28 +9,38 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Allocation filter item that exposes its hbr properties through ISavedFilterItem.
+ * <p>
+ * Besides its xps type, field and value, an item can have a predicate definition: a metafield id and the
+ * predicate that belongs to it. {@link #definePredicate} and {@link #clearPredicateDefinition} change the two
+ * together, while the plain setters change only one of them.
  */
 public class AllocationFilterItem
         extends AllocationFilterItemHbr
         implements ISavedFilterItem, Auditable {
 
     private static final String AF_EMPTY_NAME = "AF_EMPTY_NAME";
+    /**
+     * Stored as the metafield id of an item that has no metafield.
+     */
+    private static final String NO_METAFIELD = "NO_METAFIELD";
 
     /**
      * Fills every string with a non-null placeholder so a bare item never holds null there.
-     * AF_EMPTY_NAME stays as the filter name until an owner or name is set.
+     * AF_EMPTY_NAME stays as the filter name until an owner or name is set, and NO_METAFIELD stays as the
+     * metafield id until a metafield id or a predicate definition is set.
      */
     public AllocationFilterItem() {
 
         setAfItemField("");
         setAfItemValue("");
         setAfItemAfName(AF_EMPTY_NAME);
-        setMetafieldId("NO_METAFIELD");
-        // Defaults to the thread's yard. The four-argument constructor then replaces it, even when
-        // the yard passed in is null.
+        setMetafieldId(NO_METAFIELD);
+        // Defaults to the thread's yard. The four-argument constructor, which the six-argument one
+        // goes through, then replaces it, even when the yard passed in is null.
         setAfItemYard(ContextHelper.getThreadYard());
     }
 
@@ -47,6 +57,27 @@
     }
 
     /**
+     * Creates an item that has a predicate definition from the start.
+     *
+     * @param inXpsType     - xps type
+     * @param inField       - field
+     * @param inValue       - value
+     * @param inYard        - yard
+     * @param inMetafieldId - metafield id the predicate belongs to
+     * @param inPredicate   - predicate
+     * @throws IllegalArgumentException if the metafield id or the predicate is missing
+     */
+    public AllocationFilterItem(@NotNull FilterItemXpsTypeEnum inXpsType,
+                                @NotNull String inField,
+                                @NotNull String inValue,
+                                Yard inYard,
+                                @NotNull String inMetafieldId,
+                                @NotNull SavedPredicate inPredicate) {
+        this(inXpsType, inField, inValue, inYard);
+        definePredicate(inMetafieldId, inPredicate);
+    }
+
+    /**
      * getter xps type
      *
      * @return - FilterItemXpsTypeEnum
@@ -79,7 +110,7 @@
     /**
      * getter metafield id
      *
-     * @return - metafield id
+     * @return - metafield id, or a placeholder if there is none; see {@link #hasMetafield}
      */
     @Override
     public String getMetafieldId() {
@@ -87,6 +118,19 @@
     }
 
     /**
+     * Tells a real metafield id from the placeholder of an item without one.
+     *
+     * @return - true if a metafield id has been set
+     */
+    public boolean hasMetafield() {
+        return isRealMetafieldId(getMetafieldId());
+    }
+
+    private static boolean isRealMetafieldId(String inMetafieldId) {
+        return inMetafieldId != null && !NO_METAFIELD.equals(inMetafieldId);
+    }
+
+    /**
      * Get predicate for this filter item.
      *
      * @return a predicate
@@ -94,6 +138,25 @@
     @Override
     public SavedPredicate getPredicate() {
         return getAfItemPredicate();
+    }
+
+    /**
+     * Tells whether both parts of the predicate definition are present. Whether the predicate really
+     * tests that metafield is not checked.
+     *
+     * @return - true if the item has a metafield id and a predicate
+     */
+    public boolean hasPredicateDefinition() {
+        return hasMetafield() && getPredicate() != null;
+    }
+
+    /**
+     * Tells whether only one part of the predicate definition is present, which the plain setters allow.
+     *
+     * @return - true if the item has a metafield id or a predicate, but not both
+     */
+    public boolean hasPartialPredicateDefinition() {
+        return hasMetafield() != (getPredicate() != null);
     }
 
     /**
@@ -139,6 +202,7 @@
      * Set metafield id.
      *
      * @param inMetafieldId - metafield id
+     * @see #definePredicate(String, SavedPredicate) to change the predicate along with it
      */
     @Override
     public void setMetafieldId(String inMetafieldId) {
@@ -149,6 +213,7 @@
      * Set predicate.
      *
      * @param inPredicate - predicate
+     * @see #definePredicate(String, SavedPredicate) to change the metafield id along with it
      */
     @Override
     public void setPredicate(SavedPredicate inPredicate) {
@@ -156,6 +221,40 @@
     }
 
     /**
+     * Set metafield id and predicate together, replacing any earlier ones.
+     *
+     * @param inMetafieldId - metafield id the predicate belongs to
+     * @param inPredicate   - predicate
+     * @return - the predicate this item no longer uses, or null if there is none
+     * @throws IllegalArgumentException if either part is missing; the item is then left unchanged
+     */
+    @Nullable
+    public SavedPredicate definePredicate(@NotNull String inMetafieldId, @NotNull SavedPredicate inPredicate) {
+        if (!isRealMetafieldId(inMetafieldId) || inPredicate == null) {
+            throw new IllegalArgumentException(
+                    "Both a metafield id and a predicate are needed, metafield id was " + inMetafieldId);
+        }
+        SavedPredicate previous = getPredicate();
+        setMetafieldId(inMetafieldId);
+        setPredicate(inPredicate);
+        // A predicate that is kept under another metafield id is still in use, so it is not handed back.
+        return previous == inPredicate ? null : previous;
+    }
+
+    /**
+     * Remove metafield id and predicate together. Xps type, field and value stay.
+     *
+     * @return - the predicate this item no longer uses, or null if there was none
+     */
+    @Nullable
+    public SavedPredicate clearPredicateDefinition() {
+        SavedPredicate previous = getPredicate();
+        setMetafieldId(NO_METAFIELD);
+        setPredicate(null);
+        return previous;
+    }
+
+    /**
      * Override this method if you want to make any modifications in the audit event before it is actually sent.
      */
     public AuditEvent vetAuditEvent(AuditEvent inAuditEvent) {
